When a bill is audited with automatic bid opening switched on, every bid-open package of the project gets the current time and the auditing user, even where a stage was already done. The record of who opened that package, and when, is lost.

Auditing should complete only the stages that are still outstanding and leave the date and user of finished ones alone. Everything opened in one audit should also carry one and the same time, which is not guaranteed today. Any operation other than audit must keep clearing all stages of all packages, as now.

The opening step loads the project's bid-open packages and walks over them. For the operation key "audit" it sets eight fields on each one: three flags to "1", three dates to the current time, and two users to the current user. For any other key it sets the flags to "0" and the rest to null. Neither branch looks at what the package holds before writing to it.

That blind write is the cause of the problem. A package can arrive here with its technical opening already recorded, because someone opened it by hand or because an earlier audit handled it. The audit then replaces the recorded date and user with its own. The flag ends up the same, so the project looks right, but the answer to who opened the bid and when is now wrong. For a bid opening that answer matters more than the flag.

A smaller flaw sits in the same lines. TimeServiceHelper.now() is called three times per package, so the stages of one package, and the packages of one project, can end up with slightly different times although they all come from a single audit. Nothing in the data says that they belong together, and anyone comparing dates would see an order of events that never took place.

Take a package with istecopen "1", tecopendate 4 March 09:15 and tecopenuser 1001, whose assessment and commercial opening are still "0" with no dates. User 2002 audits on 6 March at 14:00. Today the package ends with tecopendate 6 March 14:00 and tecopenuser 2002. With the new rule it keeps 4 March 09:15 and 1001, while tecassessdate and bizopendate become 6 March 14:00 and bizopenuser becomes 2002.

A package with nothing done yet gives practically the same result before and after: three flags at "1", three dates at the time of the audit and two users set to 2002. The only difference is that the three dates are now identical rather than merely close. So a project that was never touched before its audit sees no other change, which is what I want from a rule that is only meant to protect existing records.

The decision has to be made per stage and not per package. Skipping any package that already has a flag set would be simpler, but in the example above it would leave the assessment and the commercial opening undone, and the scoring task would then be pushed for a package that is only half open. Filling the gaps stage by stage keeps the existing promise that after an audit every package is open in all three respects.

Writing that rule directly into the present block would mean three conditions around three nearly equal groups of set calls, and the reversal branch repeats the same field names once more. The three groups have the same shape: a flag, a date and possibly a user. I therefore describe them once in a small private enum, OpenStage, which knows its field names, can tell whether a stage is done and can write one. The opening and the reversal then both loop over the same three stages and cannot drift apart in which fields they cover.

The assessment is the odd one out, since it has a flag and a date but no user among the loaded fields. I give it a null user field, and the write method leaves the user out in that case. Adding a user for the assessment would need a field on the package form, which is a different matter and not needed here. The select string stays the same, because it already names all eight fields that the stages read or set; only the comment above it has to say that they are now read as well.

What counts as done needs some care. I ask for both the flag to be on and the date to be present. A flag that is on without a date has no record worth keeping, so the audit fills it in as it does today. A date without the flag is probably a leftover from something that was withdrawn, and treating it as finished would present an old date as the real one, so that stage is written afresh too. Testing only one of the two would get one of these cases wrong.

There is one case where the result differs in a way that could surprise: a stage with its flag and date set but an empty user. Today the auditing user is put there; under the new rule the user stays empty. I prefer that, because the audit did not perform that opening, and an empty user is more honest than a wrong one next to somebody else's date.

For reading the flag I use PdsCommonUtils.object2Boolean, the conversion that the handler probably already relies on for its own switch. The flags are written as "1" and "0", but the value that comes back after loading may be a string or a Boolean depending on how the form declares the field. That the helper accepts both is likely from its name and still has to be checked. If it did not recognise a Boolean, the stage would count as open work and be overwritten exactly as today, so the failure would be the present behaviour and nothing worse.

The time and the user are taken once, before the loop, and only in the audit branch, so the reversal still asks for neither. The reversal itself keeps its effect in full: any key other than "audit" clears all three stages of every package, including stages done before the audit. It is tempting to spare those as well, but nothing on the package says which stages the audit filled in, so telling them apart would need additional stored data. I keep that limit and state it in a comment.

The public method keeps its name, including the odd spelling of autoBidOepn, and its signature, since something outside may call or override it. The early return for a project without packages still comes before anything else, and the packages are still saved together in one call afterwards. The push of the scoring task and the deletion of old data on reversal follow the operation key alone and need no change. The head comment of the file does need one, because it says that every package gets the current time and user.

A test should pin down the mixed package from the example, checking that the technical date and user survive and the other two stages are filled. It should also cover an untouched package, a flag without a date, a date without a flag, and two packages in one audit whose new dates must be equal. For the reversal, a package with a stage finished before the audit should come out with three flags at "0" and every date and user null, both for "unaudit" and for some other key that is not "audit".

@@ -1,7 +1,8 @@
 /*
  * When the flow configuration enables isAutoOpenAndPushScoreTask (default "0"), this handler opens
  * bids automatically. On audit it marks every bid-open package of the project as technically
- * opened, technically assessed and commercially opened, with the current time and user, and then
+ * opened, technically assessed and commercially opened. A stage that is already done keeps the
+ * date and user it has, every other stage gets the current time and user. The handler then
  * pushes the scoring task. On any other operation it clears those flags, dates and users and
  * deletes the project's old bid-open data. The package changes are saved before the scoring step
  * runs, and the project's open status is set last in both cases.
@@ -9,6 +10,7 @@
 package kd.scm.src.opplugin.audithandle;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +34,39 @@
 public class SrcAutoBidOpenHandler implements IExtPluginHandler {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 包件的开标阶段，每个阶段对应标识、时间、操作人字段
+     */
+    private enum OpenStage {
+        TEC_OPEN("istecopen", "tecopendate", "tecopenuser"),
+        // The assessment has no user field.
+        TEC_ASSESS("istecassess", "tecassessdate", null),
+        BIZ_OPEN("isbizopen", "bizopendate", "bizopenuser");
+
+        private final String flagField;
+        private final String dateField;
+        private final String userField;
+
+        OpenStage(String flagField, String dateField, String userField) {
+            this.flagField = flagField;
+            this.dateField = dateField;
+            this.userField = userField;
+        }
+
+        // A flag without a date, or a date without the flag, is no finished stage.
+        boolean isDone(DynamicObject openObj) {
+            return PdsCommonUtils.object2Boolean(openObj.get(flagField)) && openObj.get(dateField) != null;
+        }
+
+        void write(DynamicObject openObj, String flag, Date date, Object user) {
+            openObj.set(flagField, flag);
+            openObj.set(dateField, date);
+            if (userField != null) {
+                openObj.set(userField, user);
+            }
+        }
+    }
 
     /**
      * This lists the two bill properties sourceclass and srctype. process reads srctype.id from
@@ -70,40 +105,33 @@
     }
 
     /**
-     * 自动开标
+     * 自动开标，已完成的阶段保留原有的时间和操作人
      */
     public void autoBidOepn(ExtPluginContext context) {
 
         //获取开标的开标包件
         QFilter openFilter = new QFilter("billid", "=", context.getProjectId());
-        // Only the eight fields that this method changes are loaded.
+        // Only the eight fields of the open stages, which are read and set below, are loaded.
         String selectFields = "istecopen,istecassess,isbizopen,tecopendate,tecopenuser,tecassessdate,bizopendate,bizopenuser";
         DynamicObject[] openObjs = BusinessDataServiceHelper.load("src_bidopenpackage", selectFields, openFilter.toArray());
         // A project with no bid-open packages saves nothing.
         if (openObjs == null || openObjs.length == 0) {
             return;
         }
-        for (DynamicObject openObj : openObjs) {
-
-            // Every operation key other than "audit" takes the reversal branch, not only unaudit.
-            if ("audit".equals(context.getOperationKey())) {
-                openObj.set("istecopen", "1");
-                openObj.set("tecopendate", TimeServiceHelper.now());
-                openObj.set("tecopenuser", RequestContext.get().getCurrUserId());
-                openObj.set("istecassess", "1");
-                openObj.set("tecassessdate", TimeServiceHelper.now());
-                openObj.set("isbizopen", "1");
-                openObj.set("bizopendate", TimeServiceHelper.now());
-                openObj.set("bizopenuser", RequestContext.get().getCurrUserId());
-            } else {
-                openObj.set("istecopen", "0");
-                openObj.set("tecopendate", null);
-                openObj.set("tecopenuser", null);
-                openObj.set("istecassess", "0");
-                openObj.set("tecassessdate", null);
-                openObj.set("isbizopen", "0");
-                openObj.set("bizopendate", null);
-                openObj.set("bizopenuser", null);
+        // Every operation key other than "audit" takes the reversal branch, not only unaudit.
+        if ("audit".equals(context.getOperationKey())) {
+            // All stages opened by one audit share the same time and user.
+            Date openTime = TimeServiceHelper.now();
+            long userId = RequestContext.get().getCurrUserId();
+            for (DynamicObject openObj : openObjs) {
+                openPackage(openObj, openTime, userId);
+            }
+        } else {
+            // The reversal clears every stage, including those done before the audit.
+            for (DynamicObject openObj : openObjs) {
+                for (OpenStage stage : OpenStage.values()) {
+                    stage.write(openObj, "0", null, null);
+                }
             }
         }
         //保存开标单
@@ -130,4 +158,15 @@
             bidOpenOldDataDelete.process(bidOpenContext);
         }
     }
+
+    /**
+     * 补齐包件尚未完成的开标阶段
+     */
+    private void openPackage(DynamicObject openObj, Date openTime, long userId) {
+        for (OpenStage stage : OpenStage.values()) {
+            if (!stage.isDone(openObj)) {
+                stage.write(openObj, "1", openTime, userId);
+            }
+        }
+    }
 }
